Once a home web tab has finished loading, it keeps showing that same page for as long as its view lives. Coming back to the tab or to the app never brings newer content, so a page opened in the morning is still there in the evening unless the user pulls down. Let whoever creates the tab optionally say how old its page may get. When the user returns to a visible tab whose page has reached that age, it should reload with the usual refresh spinner. Tabs created with only an address must behave as they do today, and hidden tabs must not reload because of age.

The gap comes from pageLoaded being a one-way answer. The finished-load callback sets it to true, and from then on both automatic routes to a load are closed. loadWhenVisible returns early when pageLoaded is set, and the condition in onResume requires !pageLoaded. That is right for avoiding duplicate first loads, but it also means that a page finished ten hours ago is treated exactly like one finished ten seconds ago.

What is missing is the time of the last finished load and a limit to compare it with. The limit has to come from the creator of the tab, because only the host knows whether a page is a daily lesson list or something that hardly changes. The address already travels through the fragment arguments, so the limit belongs there too. That way it comes back with the address when the platform recreates the fragment, which a plain setter would not give me.

Existing callers create the tab with just the address and then call setUserVisibleHint(true), and that has to keep its meaning. I keep the one-argument newInstance and let it pass an age of 0, with zero or less meaning that the page never expires. onCreate reads the value with a default of 0, so arguments that lack the entry also mean no expiry. The check for a disabled limit comes first in the new method, so such tabs leave it before anything else is looked at.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which would make a fresh page look old or an old one look fresh. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is the main way a page gets old. The value is only held in memory, so its restarting at boot does no harm.

One tempting shortcut is to set pageLoaded back to false once the page is too old and let the present code do the rest. I reject that because the retry in onResume is deliberately not gated on isVisibleToUser. A hidden tab would then reload on resume, and several old tabs could all hit the network at once. It would also blur what the flag says, since there really is a loaded page on screen. So pageLoaded stays true during an age-based reload, and a separate check decides whether to start one.

That check, refreshIfStale, needs a positive limit, a visible tab and a page that has finished loading. It also steps aside when refreshPosted is set or the layout is already refreshing. This covers the user pulling down just before leaving the app, and it covers a visibility change and a resume arriving together: the first one posts the refresh and the second finds refreshPosted set. It then goes through refreshContent, the same call the first load uses, so the user sees the same spinner.

Take a limit of 600000 milliseconds and a load that finishes when the elapsed clock reads 1000000. If the tab becomes visible again at 1300000, the age is 300000 and nothing happens, just as now. If it becomes visible at 1700000, the age is 700000. Today loadWhenVisible still returns because pageLoaded is true; with the check in place a refresh starts. At exactly 1600000 the age equals the limit and the page reloads too, since the comparison is greater than or equal.

The time is stamped in onLoadFinished beside pageLoaded, so a manual pull that finishes also restarts the clock. If an age-based reload never finishes, the old time stands and the page still counts as too old. That callback probably also fires when the user follows a link inside the page, which would restart the clock as well; I find that acceptable, since the user is then active there. The reload presumably goes back to the tab's own address, so a host with deep in-page navigation should choose a generous limit or none.

Two comments stop being true and need mending. The one in setUserVisibleHint says that a change to visible does nothing once pageLoaded is true, and the header says that the flags prevent a second load after one is done. Both should mention the age limit. In onResume the age check sits in the else branch, so the retry of an unfinished first load keeps its condition and its precedence.

Tests should pin down that a tab created with only an address never reloads by itself after a finished load, however far the clock moves. With a limit, they should cover one millisecond below it and exactly at it, for both a visibility change and a resume. A hidden tab past its limit must stay quiet on resume and reload once it becomes visible. Finally, a visibility change followed directly by a resume should produce one reload and not two.

@@ -5,11 +5,14 @@
  * directly because the layout already shows its own spinner. The listener's finished-load callback
  * hides the spinner and sets pageLoaded, and onResume keeps retrying the load until then. The
  * refreshPosted and pageLoaded flags, both cleared with each new view, keep visibility changes and
- * resumes from starting a second load while one is pending, running or done.
+ * resumes from starting a second load while one is pending, running or done. The exception is a
+ * fragment created with a maximum page age: when the user comes back to it and the last finished
+ * load has reached that age, the page is loaded again with the spinner.
  */
 package com.pelbelor.xxxx.aphone.math.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,10 @@
 
 public class HomeCommonWebFragment extends BaseFragment  {
     private static String urlArgKey = "arg_url";
+    private static String maxAgeArgKey = "arg_max_age";
     private String url; // 加载页面的url
+    private long maxAgeMillis = 0; // age at which a loaded page is reloaded, 0 or less for never
+    private long loadedAt = 0; // SystemClock.elapsedRealtime() of the last finished load
     private ProgressWebView webView; // 加载页面的webVew
     private SwipeRefreshLayout refreshLayout;// 下拉刷新组建
     private View rootView; // 根布局
@@ -97,7 +103,11 @@
     }
 
     private void loadWhenVisible() {
-        if (!isVisibleToUser || rootView == null || pageLoaded) {
+        if (!isVisibleToUser || rootView == null) {
+            return;
+        }
+        if (pageLoaded) {
+            refreshIfStale();
             return;
         }
         // Unlike CommonWebFragment, the first load goes through the posted spinner task rather
@@ -105,10 +115,41 @@
         refreshContent();
     }
 
+    /**
+     * Reloads a page that has finished loading but has reached its maximum age. Only a visible
+     * fragment does this; a hidden one is checked again when it becomes visible.
+     */
+    private void refreshIfStale() {
+        if (maxAgeMillis <= 0 || !isVisibleToUser || !pageLoaded) {
+            return;
+        }
+        // A refresh that is already posted or running will bring a new page anyway.
+        if (refreshPosted || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // pageLoaded stays true meanwhile, so that onResume does not take this for a first load
+        // and retry it while the fragment is hidden.
+        if (SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis) {
+            refreshContent();
+        }
+    }
+
     public static HomeCommonWebFragment newInstance(String url) {
+        return newInstance(url, 0);
+    }
+
+    /**
+     * Creates a fragment that reloads its page when the user comes back to it after a while.
+     *
+     * @param url          the page to show
+     * @param maxAgeMillis how old the last finished load may get, in milliseconds, before the page
+     *                     is reloaded on return; 0 or less never reloads it because of its age
+     */
+    public static HomeCommonWebFragment newInstance(String url, long maxAgeMillis) {
         HomeCommonWebFragment webFragment = new HomeCommonWebFragment();
         Bundle args = new Bundle();
         args.putString(urlArgKey, url);
+        args.putLong(maxAgeArgKey, maxAgeMillis);
         webFragment.setArguments(args);
         return webFragment;
     }
@@ -117,6 +158,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments().getString(urlArgKey);
+        maxAgeMillis = getArguments().getLong(maxAgeArgKey, 0);
     }
 
     @Nullable
@@ -147,6 +189,8 @@
                 // a swipe or from refreshContent.
                 stopRefreshing();
                 pageLoaded = true;
+                // Every finished load restarts the age, a swipe included.
+                loadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -208,6 +252,9 @@
             // refreshPosted, and the second is skipped. Once the task runs the spinner is on, so
             // later resumes are skipped until onLoadFinished sets pageLoaded.
             refreshContent();
+        } else {
+            // Unlike the retry above, a reload because of age happens only while visible.
+            refreshIfStale();
         }
     }
 
@@ -225,8 +272,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             this.isVisibleToUser = true;
-            // A change to visible can start the first load here; once pageLoaded is true it does
-            // nothing.
+            // A change to visible can start the first load here; once pageLoaded is true it only
+            // reloads a page that has reached its maximum age.
             loadWhenVisible();
         } else {
             this.isVisibleToUser = false;
